Once a user clicks an option in an unanswered poll, the other options can no longer be clicked, but they keep exactly the colors of a fresh poll. Nothing on screen says they are locked out. Please give options that cannot be clicked a dimmed border and text, and leave every other state looking as it does today. Each state also spells out its full set of colors, even where whole groups follow the same rule. Please state the shared rules for answered and unanswered polls once, so that the states cannot drift apart.

OptionState holds four colors for a poll option: bg, borders, percentFill and text. Today they are abstract properties, and each state object overrides all four. The UnClickable object documents its own weakness: its comment says that it has the same colors as None, so the two states differ only in type. A type difference is useful to code, but a person looking at the poll sees no difference at all.

That matters because the two states mean opposite things to the user. None is an option in a poll where nothing is answered or clicked, so it invites a click. UnClickable is an option that is blocked because another one was clicked. When both have a primary800 border and neutral300 text, the blocked option still looks available, and a user who taps it cannot tell why it does not respond.

Take an unanswered poll in which the user has just clicked the first option. By the state descriptions, a second option is then UnClickable. Under the present lines it has a transparent bg, a primary800 border, neutral300 text and a transparent percentFill, which are the four values it had as None before the click. Under the new lines, bg and percentFill stay transparent, while the border becomes primary800 at alpha 0.5 and the text becomes neutral300 at alpha 0.5.

I dim the existing colors instead of choosing new ones from the theme. The locked option should still read as the same option, only quieter, and copy(alpha = ...) is already how this class derives translucent colors, for example in the Clicked background. It also needs no new theme color. A separate gray might suit the palette better, but that is a design decision I would not make inside this class.

The value 0.5 is a compromise. The text has to remain readable, because the user may still want to compare the options after clicking, so a very low alpha would be wrong. An alpha close to 1 would hardly differ from None. Both colors are probably opaque in the theme, in which case 0.5 halves their strength. If either were already translucent, copy would replace its alpha instead of multiplying it, so that is worth a quick check against the theme.

The second half of the work is the repetition that let UnClickable and None end up as copies of each other. Selected and Unselected both set a transparent background, set borders to bg and use a fill at 25% alpha. Clicked, UnClickable and None all use neutral300 text and a transparent percentage bar. These are rules about answered and unanswered polls, yet they are written out per object, so changing one rule means finding every object that follows it.

Answered already exists as a common parent for Selected and Unselected, but it carries no colors. I make it take the text color and the fill color, and let it supply the transparent background, the missing outline and the 0.25 alpha. I add a matching Unanswered parent for the other three states. It requires a border color, defaults the background to transparent and the text to neutral300, and always makes percentFill transparent. Each object then names only what is particular to it.

The obvious alternative is to keep the abstract properties and give the two parents overriding properties with initializers. I avoid that because of initialization order. If Answered computed a color from a property that Selected overrides, the parent's initializer would run before Selected had assigned its value, and the result would be wrong without any error. Passing colors through the constructor removes the problem, because the arguments are evaluated before any parent constructor runs.

So the four abstract properties become plain constructor properties of OptionState, with the same names, the same Color type and the same documentation. Code that reads state.bg or state.text compiles as before. Reads also return the same values for every state except UnClickable, whose borders and text are the intended difference.

Selected is a good check that the rewrite preserves the rest. Today its bg is Color.Transparent, its borders equal bg, its text is primary600 and its percentFill is primary600 at alpha 0.25. With text = primary600 and fill = primary600 passed to Answered, the four results are the same. Unselected is the case that shows why text and fill need separate parameters: its text is neutral300 but its bar is based on neutral600, so deriving the fill from the text color would change how it looks.

Clicked is the one unanswered state with a visible background. It passes primary900 at alpha 0.5 for bg and primary600 for borders, and it takes the default neutral300 text. Its percentFill has to stay fully transparent and must not follow bg, otherwise a bar would be drawn over the highlighted background. That is why Unanswered fixes percentFill to Color.Transparent, even though None and UnClickable currently write it as bg.

Answered also changes from abstract to sealed, and Unanswered is sealed from the start. The set of states is meant to be closed, but with an abstract Answered in the middle the compiler cannot treat Selected and Unselected as the only answered states. Sealing it allows an exhaustive when over the individual objects. The only code this could break is a subclass of Answered in another package or module. The class is internal, so another module is already ruled out, and a subclass in another package is improbable but easy to search for.

PollQuestions asks OptionState.getState for a state, assigns OptionState.Clicked and checks for OptionState.Selected. All those names and types remain, so it needs no change. It probably applies borders and text directly to what it draws, in which case the dimming shows up by itself. Whether it also blocks the click on an UnClickable option is its own concern, and this work affects only the colors. Once an answer exists, the other options should become Unselected, whose neutral300 text has full strength again, so the dimming lasts only while the click is pending.

A test should pin the four colors of each state as literal expectations, because the risk of this rewrite is a swapped argument between parameters of the same type. I pass the colors by name for that reason. For UnClickable, the test should check that borders equals primary800.copy(alpha = 0.5f), that text equals neutral300.copy(alpha = 0.5f), and that both differ from the values in None. For Unselected, it should check that percentFill comes from neutral600 and not from the text color.

@@ -13,92 +13,89 @@
  * Colors for one poll option, picked by getState from the poll's answer and the locally clicked
  * option.
  */
-internal sealed class OptionState {
-
+internal sealed class OptionState(
     /**
      * Background color of the option
      */
-    abstract val bg: Color
+    val bg: Color,
 
     /**
      * Border color of the option
      */
-    abstract val borders: Color
+    val borders: Color,
 
     /**
      * Fill color of the option's percentage bar
      */
-    abstract val percentFill: Color
+    val percentFill: Color,
 
     /**
      * Text color of the option
      */
-    abstract val text: Color
+    val text: Color,
+) {
 
 
     /**
      * The option the user answered with
      */
-    data object Selected : Answered() {
-        override val bg: Color = Color.Transparent
-        /**
-         * Borders match the transparent background, so answered options show no outline.
-         */
-        override val borders: Color = bg
-        override val text: Color = primary600
-        /**
-         * The percentage bar uses the text color at 25% alpha.
-         */
-        override val percentFill: Color = primary600.copy(alpha = 0.25f)
-    }
+    data object Selected : Answered(text = primary600, fill = primary600)
 
     /**
      * An option the user did not answer with
      */
-    data object Unselected : Answered() {
-        override val bg: Color = Color.Transparent
-        override val borders: Color = bg
-        override val text: Color = neutral300
-        override val percentFill: Color = neutral600.copy(alpha = 0.25f)
-    }
+    data object Unselected : Answered(text = neutral300, fill = neutral600)
 
     /**
-     * States of options in an already answered poll
+     * States of options in an already answered poll. They show no outline, and the percentage
+     * bar uses the fill color at 25% alpha.
      */
-    abstract class Answered : OptionState()
+    sealed class Answered(
+        text: Color,
+        fill: Color,
+    ) : OptionState(
+        bg = Color.Transparent,
+        borders = Color.Transparent,
+        percentFill = fill.copy(alpha = 0.25f),
+        text = text,
+    )
+
+    /**
+     * States of options in a poll without an answer. They always show an outline and never a
+     * percentage bar.
+     */
+    sealed class Unanswered(
+        borders: Color,
+        bg: Color = Color.Transparent,
+        text: Color = neutral300,
+    ) : OptionState(
+        bg = bg,
+        borders = borders,
+        percentFill = Color.Transparent,
+        text = text,
+    )
 
     /**
      * The option clicked while the poll is not yet answered
      */
-    data object Clicked : OptionState() {
-        override val bg: Color = primary900.copy(alpha = 0.5f)
-        override val borders: Color = primary600
-        override val text: Color = neutral300
-        override val percentFill: Color = Color.Transparent
-    }
+    data object Clicked : Unanswered(
+        borders = primary600,
+        bg = primary900.copy(alpha = 0.5f),
+    )
 
     /**
-     * An option that cannot be clicked because another one was clicked
+     * An option that cannot be clicked because another one was clicked. It has the colors of
+     * None with border and text dimmed, so it does not look like it can still be clicked.
      */
-    data object UnClickable : OptionState() {
-        /**
-         * These are the same colors as None, so the two states differ only in type.
-         */
-        override val bg: Color = Color.Transparent
-        override val borders: Color = primary800
-        override val text: Color = neutral300
-        override val percentFill: Color = bg
-    }
+    data object UnClickable : Unanswered(
+        borders = primary800.copy(alpha = 0.5f),
+        text = neutral300.copy(alpha = 0.5f),
+    )
 
     /**
      * An option in a poll with nothing answered or clicked
      */
-    data object None : OptionState() {
-        override val bg: Color = Color.Transparent
-        override val borders: Color = primary800
-        override val text: Color = neutral300
-        override val percentFill: Color = bg
-    }
+    data object None : Unanswered(borders = primary800)
 
     companion object {
         fun getState(
